Running a method by name is written out twice, once for static methods and once for instances: the lookup on one class, forcing accessibility, the call and putting the accessibility back. A correction to one copy can easily miss the other. That sequence should exist in one place, while both public methods keep their signatures, results, search order and exceptions exactly as they are today.

Both public methods do the same work on each class they visit. They call getDeclaredMethod, remember isAccessible, force accessibility on, invoke, set the remembered value back and return the result. The only difference in that sequence is the target: invokeStatic passes null, invoke passes obj. The notes about it are split as well. The remark on exact parameter types sits only in the static copy, and the one on InvocationTargetException only in the instance copy, though each applies to both.

I move the sequence into a private method, invokeDeclared, which takes the class, the target, the name, the types and the arguments, and deals with one class only. Each loop then tries the current class and moves to the superclass on NoSuchMethodException. Both remarks go with the code they describe. The remark that a subclass declaration is found before a superclass one stays in invoke, because it is about the loop.

Merging the two loops as well is tempting, but they end differently. When nothing matches, invoke rethrows the NoSuchMethodException from the last class. invokeStatic has no null check, so it calls getDeclaredMethod on a null class and ends in a NullPointerException; its signature does not declare NoSuchMethodException either. A shared loop would have to change one outcome or carry a switch for it. Having invoke's search return null for a miss would also lose the exception it rethrows. Sharing just the step for one class avoids both problems.

Take invokeStatic with Integer.class, "parseInt", a String parameter and "42". Today the first getDeclaredMethod succeeds and the result is 42; afterwards the same happens inside invokeDeclared with a null target. Calling invoke on "abc" with "length" and no parameters gives 3 either way. For a name that exists nowhere, invoke on "abc" tries String and then Object and throws NoSuchMethodException, before and after. invokeStatic on Integer.class passes through Number and Object, then hits the null class and throws NullPointerException, only now one frame deeper. A target that itself throws NoSuchMethodException still arrives wrapped in InvocationTargetException, so the catch in the loop does not mistake it for a failed lookup.

The restoring of accessibility keeps its present limit: it runs only after a normal return, not when invoke throws. getDeclaredMethod hands out a fresh Method object each time, so little depends on this, and altering it would go beyond removing the duplication. Tests should pin down a private static method and a private instance method, each declared on a superclass, a subclass declaration winning over the superclass one, an exception from the target arriving wrapped, and the two different endings when no method matches. Those endings matter most, since they are what a later attempt to merge the loops would probably disturb.

@@ -28,14 +28,7 @@
     public static Object invokeStatic(Class clazz, String name, Class<?>[] type, Object[] object) throws IllegalAccessException, IllegalArgumentException, java.lang.reflect.InvocationTargetException {
         while (true) {
             try {
-                // getDeclaredMethod matches parameter types exactly, so type must list the
-                // declared types, not subtypes or boxed forms of them.
-                Method method = clazz.getDeclaredMethod(name, type);
-                boolean accessible = method.isAccessible();
-                method.setAccessible(true);
-                Object ret = method.invoke(null, object);
-                method.setAccessible(accessible);
-                return ret;
+                return invokeDeclared(clazz, null, name, type, object);
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
             }
@@ -57,15 +50,8 @@
         Class clazz = obj.getClass();
         while (true) {
             try {
-                Method method = clazz.getDeclaredMethod(name, type);
-                boolean accessible = method.isAccessible();
-                method.setAccessible(true);
-                // Exceptions thrown by the target method arrive wrapped in
-                // InvocationTargetException. A declaration in a subclass is found before one in a
-                // superclass.
-                Object ret = method.invoke(obj, object);
-                method.setAccessible(accessible);
-                return ret;
+                // A declaration in a subclass is found before one in a superclass.
+                return invokeDeclared(clazz, obj, name, type, object);
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
                 // The superclass of Object is null, so the NoSuchMethodException from the last
@@ -76,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * 指定したクラスに宣言されたメソッドを実行する（スーパークラスは見ない）
+     * @param clazz     クラス情報
+     * @param obj       インスタンス（staticの場合はnull）
+     * @param name      メソッド名
+     * @param type      引数の型
+     * @param object    引数の値
+     * @return 戻り値
+     */
+    private static Object invokeDeclared(Class<?> clazz, Object obj, String name, Class<?>[] type, Object[] object) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // getDeclaredMethod matches parameter types exactly, so type must list the
+        // declared types, not subtypes or boxed forms of them.
+        Method method = clazz.getDeclaredMethod(name, type);
+        boolean accessible = method.isAccessible();
+        method.setAccessible(true);
+        // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
+        Object ret = method.invoke(obj, object);
+        method.setAccessible(accessible);
+        return ret;
+    }
 }
